Every place in the draft DAO that binds a string which may be null spells out the same null check by hand. There are nine such checks across the insert adapter, the delete adapter, updateName, observeByTypeAndUid and queryById. Each one is a five-line if/else that only differs in the statement, the position and the value. That makes the class longer and harder to scan, and any new column or query invites one more copy. Cover the string positions in each place. I want these bindings to share one rule, while keeping exactly what gets bound today, NULL for null and the string otherwise.

Today the class binds nullable strings in one fixed pattern. If the value is null it calls bindNull at the position, otherwise bindString with the value. The insertion adapter repeats this four times, for id, uid, name and cover at positions 1 to 4. The deletion adapter does it once for the id. updateName does it twice, for name at position 1 and id at position 3. observeByTypeAndUid does it for uid at position 2, and queryById does it for id at position 1. Each copy is the same five lines with only the target, index and value changed.

The cause is simply that no shared helper exists, so every binding site repeats the null test inline. Nothing is wrong with the behaviour. The cost is noise: the insert adapter's bind method is mostly if/else scaffolding, and the real content, which value goes to which placeholder, is buried in it.

I want one static method that takes the statement, the index and the value and applies the rule once. The awkward part is that the targets are two different types. The adapters and updateName bind into a SupportSQLiteStatement, while observeByTypeAndUid and queryById bind into a RoomSQLiteQuery. Both are SupportSQLiteProgram, which is where bindNull and bindString are declared. So the helper's parameter is SupportSQLiteProgram, and that needs an import next to the existing SupportSQLiteStatement import. With that one signature every site can share the helper, with no overloads.

I make the helper public static and put it next to getConverters and getDatabase. Those accessors are public static precisely so the anonymous adapter and Callable classes can reach outer members, and the insertion and deletion adapters will call this helper from inside their anonymous classes. Keeping the same visibility follows the file's own convention. A private method would also compile but would go against that pattern.

I keep the scope to strings. The three blob columns in the insert adapter have a similar null check. I leave them alone because they are confined to one method and follow from the codec's encoders rather than from caller input. The long bindings, duration, the times, the version and the type value, never had a null branch and stay as they are.

The comments need care. The insert adapter's comment says that bindString is only ever called with a non-null string. That stays true, but the guarantee now lives in the helper, so I reword the comment to point there. The comments in updateName and observeByTypeAndUid explain what a null id or uid means for the WHERE clause. Those remain accurate because the helper still binds NULL in that case, so I keep them above the new calls.

Index handling in updateName and observeByTypeAndUid stays as it is. They still set _argIndex explicitly and pass it, so positions 1, 2 and 3 in updateName remain name, updateTime and id. In observeByTypeAndUid, position 2 remains uid. In the insert adapter the literal positions 1 to 4 stay literal.

One subtle point is that the insert and delete adapters used to call value.getId() and the other string getters twice whenever the value was non-null, once for the test and once for the bind. Now each getter is called once and its result is passed in. For plain property getters this makes no observable difference. I would only need to worry if a getter had side effects or could return a different value between calls, which is probably not the case for these entity classes.

Take two examples. For a DraftEntity whose name is "Intro" and whose uid is null, the old bind calls bindString(3, "Intro") and bindNull(2). The new bind calls bindNullableString(statement, 3, "Intro") and bindNullableString(statement, 2, null), and these end in exactly the same bindString(3, "Intro") and bindNull(2). Likewise updateName("a1", null, 500) today binds NULL at 1, 500 at 2 and "a1" at 3. After the change the helper produces the same three bindings, and the surrounding transaction and release order is untouched.

A test should pin this down through the public methods. It should insert an entity with a null uid and cover and check that queryById returns them as null. It should check that updateName with a null name stores NULL in that column. It should check that delete with a DraftId whose id is null returns 0, and that observeByTypeAndUid with a null uid delivers an empty list. Together these cover both branches of the helper through each kind of target, SupportSQLiteStatement and RoomSQLiteQuery.

@@ -28,6 +28,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -84,28 +85,12 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, DraftEntity value) {
-        // Each nullable string column gets SQL NULL for a null value; bindString is only ever
-        // called with a non-null string.
-        if (value.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getId());
-        }
-        if (value.getUid() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getUid());
-        }
-        if (value.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getName());
-        }
-        if (value.getCover() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getCover());
-        }
+        // Each nullable string column gets SQL NULL for a null value; bindNullableString only
+        // calls bindString with a non-null string.
+        bindNullableString(statement, 1, value.getId());
+        bindNullableString(statement, 2, value.getUid());
+        bindNullableString(statement, 3, value.getName());
+        bindNullableString(statement, 4, value.getCover());
         // Duration, like the two times and the version below, is a primitive and is bound
         // directly, with no null case.
         statement.bindLong(5, value.getDuration());
@@ -149,11 +134,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, DraftId value) {
-        if (value.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getId());
-        }
+        bindNullableString(statement, 1, value.getId());
       }
     };
     // Binds nothing in advance; a caller would acquire it and bind cover, updateTime and id to
@@ -190,6 +171,18 @@
    */
   public static RoomDatabase getDatabase(DraftDaoImpl dao) {
     return dao.database;
+  }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null; shared by every write and query in this
+   * class that binds a nullable string, whether into a statement or a RoomSQLiteQuery.
+   */
+  public static void bindNullableString(SupportSQLiteProgram statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
@@ -306,20 +299,12 @@
     // finally, after endTransaction(), even when the update throws.
     final SupportSQLiteStatement _stmt = renameAdapter.acquire();
     int _argIndex = 1;
-    if (name == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, name);
-    }
+    bindNullableString(_stmt, _argIndex, name);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, updateTime);
     _argIndex = 3;
     // A null id binds NULL, and `id = NULL` matches no row, so the update changes nothing.
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindNullableString(_stmt, _argIndex, id);
     // The transaction opens only after all three values are bound, so a failure while binding
     // never leaves a transaction open.
     database.beginTransaction();
@@ -343,11 +328,7 @@
     _argIndex = 2;
     // A null uid binds NULL, and `uid = NULL` is never true, so this LiveData then always delivers
     // an empty list.
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
+    bindNullableString(_statement, _argIndex, uid);
     // Both bound values are fixed in _statement; a new type or uid needs a new call.
     return getDatabase(DraftDaoImpl.this).getInvalidationTracker().createLiveData(new String[]{"draft"}, false, new Callable<List<DraftMetadata>>() {
       @Override
@@ -534,11 +515,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id matches no row, so the result is then an empty list.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindNullableString(_statement, _argIndex, id);
     database.assertNotSuspendingTransaction();
     Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
